Character and graphic report columns get the wrong minimum, maximum and row order when values contain characters outside the Basic Multilingual Plane, such as rarer ideographs. Such a character currently ranks below fullwidth letters and private use characters, although its code point is higher. MIN, MAX and ordering should all follow Unicode code point order, so that reports rank text consistently. Results for all other text must stay as they are.

All three comparisons in this holder, in doMin, doMax and less, go through String.compareTo, which compares UTF-16 code units. That agrees with code point order as long as no surrogates are involved. A supplementary character is stored as two units in the range 0xD800 to 0xDFFF, and those are numerically smaller than the units for U+E000 to U+FFFF. So every character above U+FFFF ranks below that last stretch of the basic plane, which holds private use and fullwidth characters. For graphic data this is a realistic mix, and a database that keeps text in UTF-8 probably orders it by code point, so the report can disagree with the order of its own source.

Take a holder with U+FF21, a fullwidth A, and offer it U+20000, stored as 0xD840 0xDC00. Today compareTo gives 0xFF21 minus 0xD840, which is 9953, so doMin takes U+20000 as the minimum even though it is the larger code point. With the roles unchanged, doMax keeps U+FF21, and less answers false. Under the new comparison the first units differ and only the second is a surrogate, so the result is -1: doMin keeps U+FF21, doMax moves to U+20000, and less answers true. For "abc" against "abd" both ways give -1, so ordinary text is unaffected.

I want one private comparison shared by the three methods, because a minimum that disagrees with less would be worse than the present state. At the first differing unit, if exactly one side is a surrogate, that side is greater; otherwise the plain difference of the units decides. When both are surrogates, unit order already matches code point order, including when two characters share the high half and differ only in the low one. If no unit differs, the length difference decides, as compareTo does, so a prefix still comes first. A Collator is the other obvious route, but it would bring in locale dependence, and it can report two different strings as equal, which is a far larger change than this needs.

The result is zero only for identical strings, exactly as with compareTo, so no two distinct values start to tie. An unpaired surrogate is malformed text; it will rank above all non-surrogate units, which is not strictly its own code point position but still gives a consistent total order. Null handling in doMin and doMax stays where it is, ahead of the comparison, so the shared method only ever receives two real strings. The comments that describe code unit order and cite compareTo have to change with the behaviour.

A test should pin U+FF21 against U+20000 in both directions for doMin, doMax and less, two supplementary characters with the same high surrogate, a prefix such as "ab" against "abc", and plain letters. It should also confirm that a null argument still leaves a held value alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one nullable String as the value of a character or graphic report column and implements
  * the holder contract for it: reading and writing through the form data streams, null handling,
- * and the MIN, MAX, ordering and equality used when rows are aggregated. Comparisons go through
- * String.compareTo, so order follows UTF-16 code units rather than any locale collation, and a
+ * and the MIN, MAX, ordering and equality used when rows are aggregated. Comparisons follow
+ * Unicode code point order rather than UTF-16 code units or any locale collation, and a
  * null value is treated as absent rather than as a value to compare.
  */
 package com.ibm.qmf.qmflib;
@@ -62,11 +62,11 @@
 	
 	QMFFormColumnCharacterHolder ch = (QMFFormColumnCharacterHolder)holder;
 	// A null current value is replaced by the other value even when that is also null, while a
-	// null argument never displaces a set value; with "b" held and "a" offered, "b".compareTo("a")
-	// is positive, so "a" becomes the minimum.
+	// null argument never displaces a set value; with "b" held and "a" offered, "b" orders after
+	// "a", so "a" becomes the minimum.
 	if (m_string == null)
 		m_string = ch.m_string;
-	else if (ch.m_string != null && m_string.compareTo(ch.m_string) > 0) //if smaller
+	else if (ch.m_string != null && compareByCodePoint(m_string, ch.m_string) > 0) //if smaller
 		m_string = ch.m_string;
 }
 
@@ -76,8 +76,29 @@
 	QMFFormColumnCharacterHolder ch = (QMFFormColumnCharacterHolder)holder;
 	if (m_string == null)
 		m_string = ch.m_string;
-	else if (ch.m_string != null && m_string.compareTo(ch.m_string) < 0) //if bigger
+	else if (ch.m_string != null && compareByCodePoint(m_string, ch.m_string) < 0) //if bigger
 		m_string = ch.m_string;
+}
+
+/**
+ * Compares two non-null strings by code point. Surrogates stand for characters above U+FFFF, so
+ * they order after every other code unit, including U+E000 to U+FFFF. The result is 0 only for
+ * identical strings.
+ */
+static private int compareByCodePoint(String s1, String s2) {
+	int commonLength = Math.min(s1.length(), s2.length());
+	for (int i = 0; i < commonLength; i++) {
+		char c1 = s1.charAt(i);
+		char c2 = s2.charAt(i);
+		if (c1 != c2) {
+			boolean surrogate1 = c1 >= 0xD800 && c1 <= 0xDFFF;
+			boolean surrogate2 = c2 >= 0xD800 && c2 <= 0xDFFF;
+			if (surrogate1 != surrogate2)
+				return surrogate1 ? 1 : -1;
+			return c1 - c2;
+		}
+	}
+	return s1.length() - s2.length();
 }
 
 Object getDataForFormat() {
@@ -127,7 +148,7 @@
 			return false;
 		} 
 		
-		return m_string.compareTo(h.m_string) < 0;
+		return compareByCodePoint(m_string, h.m_string) < 0;
 	}
 }
 
